The province picker can be left blank for good. When the region request succeeds but brings back a tree with no provinces, or no data at all, the screen shows an empty list with no message. An empty tree is also cached, so every later visit shows the same blank list without asking the server again. Provinces that come without a code appear as rows too, and picking one sends an empty code on to the city step and into the saved address. Only provinces with a code should be offered. A response with none should tell the user, and it should not be cached, so the next visit tries the server again.

Today the province list has two sources. In `initData` the cached `ProvinceCityCountry` on `globalContext` is trusted whenever it is non-null: its `getProvince()` list goes straight into a new `ProvinceAdapter`, and the network is skipped. In `getData`, `postSuccess` checks only that the returned object is non-null. It then stores the tree on `globalContext` and shows `provinceCityCountry.getProvince()` in the same way.

Neither path asks whether the tree holds anything the user can pick. A success response whose province list is empty or missing gets cached and shown as an empty list. Because it is now cached, the non-null check in `initData` is satisfied on every later visit, and the screen never asks the server again while that cache lives. A null success object is ignored silently, so the user is left looking at an empty list with no explanation. The error callbacks show a dialog, but this case reaches neither of them.

The second weakness sits in the click listener. It takes the `ProvinceInfo` at `position` and passes `getProvinceCode()` both into the bundle for `go2CityFragment` and into `addressInfo.setProvincecode`. A province entry with no code is still drawn as a row. Choosing it sends an empty or null code to the city step and writes that code into the shared `AddressInfo`, wiping the city and county as it goes. The listener cannot do anything sensible with such a row, so the row should not be offered at all.

Both problems have one cause: "the tree has usable provinces" is never checked. I want a single place that answers that question, used by both the cache path and the response path. I will add a small helper that returns only the provinces that are non-null and have a non-empty code, using `TextUtils.isEmpty`. A second helper says whether a tree yields at least one such province. A third builds the adapter from the filtered list and sets it on `listview`. The two paths that currently repeat the three adapter lines will both go through that third helper.

The filtered list is the list given to the adapter. So the click listener's assumption, that `position` indexes the adapter's data list and that this matches the list given to it, stays true without touching the listener. I will also adjust the javadoc on `mAdapter` to say it holds only usable provinces, because that is now what it holds.

In `initData`, a cached tree with no usable provinces is treated the same as no cache, and `getData()` runs. In `postSuccess`, a null object or a tree with no usable provinces shows a dialog through `showCommonMsgDialog`, the same way the error callbacks do, and returns without caching. The text I will use is "未获取到省份数据，请稍后重试", in the same language as the screen title. A good tree is cached whole, including any code-less entries, because other screens probably read cities and counties from the same cached object and I do not want to reshape it. Only what this screen displays is filtered.

I considered a smaller fix: checking only `getProvince() != null && !isEmpty()` and leaving the code-less rows alone. That fixes the blank cached screen but still lets a row push an empty code downstream. The filter is a few more lines and closes both holes with one rule. I also considered refetching from `initData` only when the cache is null and fixing the poisoning solely at write time. But an empty tree may already have been cached before this change runs, for example by another screen that writes the same field. Checking on read makes this screen recover from that too.

Take a response whose province list is empty. Today `postSuccess` caches it and sets an adapter with no rows, and the next visit goes through `initData`, finds the cache non-null, and shows the same empty list without a request. With the new lines the user sees the dialog, nothing is cached, and the next visit issues `GET_REGION` again.

Now a second response. Its provinces are one entry with code "110000" and a name, and a second entry whose code is null. Today both rows appear, and tapping the second calls `go2CityFragment` with a bundle whose "provinceCode" is null and stores a null `provincecode` in `AddressInfo`. With the new lines the tree is cached as it came, but only the first row is shown. Tapping it behaves exactly as before, with "110000" passed on.

Edge cases: a null entry inside the province list is skipped by the filter instead of reaching the adapter. A response where every entry lacks a code counts as having no provinces, so it gets the dialog and no cache. The login return in `onActivityResult` still calls `getData()`, so it inherits the same handling. The back button, the title bar and the `AddressInfo` update in the listener are untouched. When the object is non-null but not a `ProvinceCityCountry`, the cast still throws as it does today. I keep that, because the type reference already fixes the result type, and silencing a wrong type is not this change's business.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. Nothing else outside the file changes. `RegionActivity` still creates the fragment with its no-argument constructor, and no public name changes.

A test should pin down the following. A cached tree with an empty province list triggers a request instead of showing an empty list. A success response with no usable provinces shows the dialog and leaves `globalContext.getProvinceCityCountry()` as it was. A response that mixes coded and code-less provinces caches the full tree, shows only the coded ones, and sends the code of the tapped row, never an empty one, to the city step.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.yx.guma.ui.activity.RegionActivity;
 import com.yx.guma.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Created only once data is available; the click listener reads rows from it.
+     * Created only once usable provinces are available; it holds only provinces that carry a
+     * code, and the click listener reads rows from it.
      */
     private ProvinceAdapter mAdapter;
 
@@ -111,12 +114,10 @@
     private void initData() {
 
         // A cached region tree avoids a network request; only its province level is shown here.
+        // A cached tree without usable provinces counts as missing, so it is fetched again.
         ProvinceCityCountry provinceCityCountry = globalContext.getProvinceCityCountry();
-        if (provinceCityCountry != null) {
-            List<ProvinceInfo> provinceInfoList = provinceCityCountry.getProvince();
-            mAdapter = new ProvinceAdapter();
-            mAdapter.addDataList(provinceInfoList);
-            listview.setAdapter(mAdapter);
+        if (hasProvinces(provinceCityCountry)) {
+            showProvinces(provinceCityCountry.getProvince());
         } else {
             getData();
         }
@@ -132,14 +133,16 @@
 
             @Override
             public void postSuccess(Object Object, String... arg) {
-                if (Object != null) {
-                    ProvinceCityCountry provinceCityCountry = (ProvinceCityCountry) Object;
-                    // The whole tree is cached, so initData on later visits skips the request.
-                    globalContext.setProvinceCityCountry(provinceCityCountry);
-                    mAdapter = new ProvinceAdapter();
-                    mAdapter.addDataList(provinceCityCountry.getProvince());
-                    listview.setAdapter(mAdapter);
+                ProvinceCityCountry provinceCityCountry = Object != null ? (ProvinceCityCountry) Object : null;
+                if (!hasProvinces(provinceCityCountry)) {
+                    // Nothing is cached, so the next visit asks the server again instead of
+                    // reusing a tree with no provinces to pick.
+                    showCommonMsgDialog("未获取到省份数据，请稍后重试");
+                    return;
                 }
+                // The whole tree is cached, so initData on later visits skips the request.
+                globalContext.setProvinceCityCountry(provinceCityCountry);
+                showProvinces(provinceCityCountry.getProvince());
             }
 
             @Override
@@ -158,6 +161,42 @@
                 showCommonMsgDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the region tree holds at least one province that the city step can use.
+     */
+    private boolean hasProvinces(ProvinceCityCountry provinceCityCountry) {
+        if (provinceCityCountry == null) {
+            return false;
+        }
+        return !usableProvinces(provinceCityCountry.getProvince()).isEmpty();
+    }
+
+    /**
+     * Keeps only the provinces that carry a code, since the city step and AddressInfo both rely
+     * on it.
+     */
+    private List<ProvinceInfo> usableProvinces(List<ProvinceInfo> provinceInfoList) {
+        List<ProvinceInfo> result = new ArrayList<ProvinceInfo>();
+        if (provinceInfoList == null) {
+            return result;
+        }
+        for (ProvinceInfo provinceInfo : provinceInfoList) {
+            if (provinceInfo != null && !TextUtils.isEmpty(provinceInfo.getProvinceCode())) {
+                result.add(provinceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list with the usable provinces; the click listener indexes this same list.
+     */
+    private void showProvinces(List<ProvinceInfo> provinceInfoList) {
+        mAdapter = new ProvinceAdapter();
+        mAdapter.addDataList(usableProvinces(provinceInfoList));
+        listview.setAdapter(mAdapter);
     }
 
     @Override
